When a contents reply carries a key with an explicit JSON null, such as a title or thumb of null, the entry ends up holding the four-letter text "null", so a list can show that word as a title or use it as an image address. A null value should be treated like a missing key, leaving the entry's own initial value in place, on the first page and on later pages, with or without cards. The key-to-field mapping is also written out three times; it should live in one place so that all ways of loading stay in agreement.

Each element of contents_list becomes an ItemInfo through seven checks of the same shape: if item.has says the key exists, the value is read with getString and handed to the matching setter. The keys are type, category, idx, keywords, thumb, title and view_cnt. An absent key is deliberately left alone, so ItemInfo keeps whatever it starts with. That part is sound, and I want to keep it exactly as it is.

The weak spot is the meaning of has. It answers whether the key is in the object, not whether the key carries anything. For an element with "title": null, the parser stores the special JSONObject.NULL value under title, so has returns true. On Android, getString then coerces that value to a string, just as it coerces a number, and the result is the ordinary text "null". No exception is thrown, so nothing hints that the value was never there.

Take the element {"idx":"7","title":null,"view_cnt":12}. Under the present checks, setIdx receives "7", setTitle receives the string "null", and setViewCount receives "12". The type, category, keywords and thumb setters are not called. So a title the server explicitly left blank is treated as real content, while four keys it never sent are handled properly. The two cases mean the same thing to a reader of the list and should end the same way.

With the new check, the same element gives setIdx "7" and setViewCount "12", and setTitle is not called at all. The title then holds ItemInfo's initial value, exactly as if the key had been left out. For {"idx":"8","title":"Harbour"}, both the old and the new check pass "8" and "Harbour" on. The difference is confined to keys whose value is JSON null.

JSONObject.isNull fits this directly. It returns true when the key is absent and also when it maps to JSONObject.NULL, so its negation covers both conditions in one call. I could keep has and add a second test beside it, but that would say the same thing with more words, and a future key could easily be given one half of the test and not the other.

Comparing the result of getString with "null" would be wrong. An entry whose title really is the quoted word "null" is legitimate text, and that comparison would throw it away. isNull looks at the parsed value and not at its textual form, so the quoted word still reaches setTitle. An empty string is not JSON null either, so "title": "" still sets an empty title as it does today.

I also considered optString with a null fallback. It does not solve the problem, because on Android the fallback applies to a missing key, while an explicit JSON null is still coerced to text. It would also mean calling a setter with null for absent keys, which replaces ItemInfo's initial value instead of leaving it in place. Not calling the setter is the safer rule, because it makes no assumption about what that initial value is.

The same seven checks stand in both constructors and in parseContents. Correcting only one copy would give odd results: a null title on the first page would be handled, and the same null on a later page would turn into text. The main grid does use both routes, building the response for its first page and calling parseContents for further ones, while the recycler screen uses the constructor that also builds cards. All three have to change together.

Changing the condition twenty-one times would work, but it keeps the arrangement that makes this sort of correction tedious and easy to get half right. I prefer a private method, readItem, which takes one JSONObject and returns a filled ItemInfo. Each loop then adds the result of readItem to items. The mapping from key to setter is stated once, and a new key or a new rule about values applies to every way of loading.

I stop the sharing at the single element. Merging the whole reply handling is tempting, but parseContents also raises empty when a later page has a contents_list of length 0, while the constructors do not. A shared reply reader would need to know which kind of page it is handling. That is a separate question from how one element is read, and the null problem does not need it answered.

readItem declares JSONException, because getString is declared to throw it, and that calls for one more org.json import. I do not catch it inside the method: the loops already sit under the existing error handling, and swallowing the exception there would change what happens to a failing entry. The ItemInfo is only added once readItem has returned, so an entry that fails halfway still does not reach the list, and entries already added remain.

The lists keep their length and order. An element whose seven values are all null still yields an ItemInfo and still takes its place, just as an empty object does today; I am not filtering entries. This matters because the main grid looks up an item by its position in the adapter's items. The elements themselves are still fetched with getJSONObject, so an element that is not an object behaves as before.

A caller can notice one thing: a field that used to hold the text "null" now holds ItemInfo's initial value, which is probably a Java null. Code that reads those fields already has to cope with that for absent keys, so this brings no new kind of value. It is still worth checking that the adapters handle a missing thumb or title calmly, since servers may send null more often than they leave a key out. The comments need to follow too: the overview should speak of keys that hold a value, and the remark about the key and setter pairing belongs beside the single mapping.

A test should feed one page containing a null title, an absent title, the quoted word "null" and a numeric view_cnt of 12, through each constructor and through parseContents. The null and absent titles should match a fresh ItemInfo, the quoted word should survive, and the count should read "12". It should also give every one of the seven keys a JSON null in turn, so that a key later added with the wrong check stands out. Those tests need Android's own org.json behaviour, because other implementations of getString may throw on a non-string value instead of coercing it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into a list of ItemInfo entries and builds display adapters over that list.
  * The status code STS decides success, and only 999 counts. Only on success is DAT.contents_list
- * walked, with each present key copied into a fresh ItemInfo. The two constructors differ only in
+ * walked, with each key that holds a value copied into a fresh ItemInfo by readItem, which the
+ * constructors and parseContents share. The two constructors differ only in
  * whether a CardRecyclerAdapter is also built. parseContents then adds later pages to the same
  * list and raises the empty flag when a page has no entries. Any parse error is printed, and
  * whatever was read before it stays in place.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import gardano.trojan.com.gardano.Adapter.CardRecyclerAdapter;
@@ -78,37 +80,7 @@
                             for (int i = 0; i < itemsJson.length(); i++) {
                                 JSONObject item = itemsJson.getJSONObject(i);
 
-                                // Keys absent from an element are not set, so ItemInfo keeps its
-                                // own initial value for them.
-                                ItemInfo info = new ItemInfo();
-                                if (item.has("type")) {
-                                    // Keys go to the setters as written, e.g. type via
-                                    // setType and idx via setIdx. ItemInfo readers
-                                    // depend on this pairing, which both constructors and
-                                    // parseContents repeat. getString coerces numbers, so a
-                                    // view_cnt of 12 is stored as "12".
-                                    info.setType(item.getString("type"));
-                                }
-                                if (item.has("category")) {
-                                    info.setCategory(item.getString("category"));
-                                }
-                                if (item.has("idx")) {
-                                    info.setIdx(item.getString("idx"));
-                                }
-                                if (item.has("keywords")) {
-                                    info.setKeywords(item.getString("keywords"));
-                                }
-                                if (item.has("thumb")) {
-                                    info.setThumb(item.getString("thumb"));
-                                }
-                                if (item.has("title")) {
-                                    info.setTitle(item.getString("title"));
-                                }
-                                if (item.has("view_cnt")) {
-                                    info.setViewCount(item.getString("view_cnt"));
-                                }
-
-                                items.add(info);
+                                items.add(readItem(item));
                             }
                         }
                     }
@@ -149,30 +121,7 @@
                             for (int i = 0; i < itemsJson.length(); i++) {
                                 JSONObject item = itemsJson.getJSONObject(i);
 
-                                ItemInfo info = new ItemInfo();
-                                if (item.has("type")) {
-                                    info.setType(item.getString("type"));
-                                }
-                                if (item.has("category")) {
-                                    info.setCategory(item.getString("category"));
-                                }
-                                if (item.has("idx")) {
-                                    info.setIdx(item.getString("idx"));
-                                }
-                                if (item.has("keywords")) {
-                                    info.setKeywords(item.getString("keywords"));
-                                }
-                                if (item.has("thumb")) {
-                                    info.setThumb(item.getString("thumb"));
-                                }
-                                if (item.has("title")) {
-                                    info.setTitle(item.getString("title"));
-                                }
-                                if (item.has("view_cnt")) {
-                                    info.setViewCount(item.getString("view_cnt"));
-                                }
-
-                                items.add(info);
+                                items.add(readItem(item));
                             }
                         }
                     }
@@ -213,32 +162,9 @@
                             for (int i = 0; i < itemsJson.length(); i++) {
                                 JSONObject item = itemsJson.getJSONObject(i);
 
-                                ItemInfo info = new ItemInfo();
-                                if (item.has("type")) {
-                                    info.setType(item.getString("type"));
-                                }
-                                if (item.has("category")) {
-                                    info.setCategory(item.getString("category"));
-                                }
-                                if (item.has("idx")) {
-                                    info.setIdx(item.getString("idx"));
-                                }
-                                if (item.has("keywords")) {
-                                    info.setKeywords(item.getString("keywords"));
-                                }
-                                if (item.has("thumb")) {
-                                    info.setThumb(item.getString("thumb"));
-                                }
-                                if (item.has("title")) {
-                                    info.setTitle(item.getString("title"));
-                                }
-                                if (item.has("view_cnt")) {
-                                    info.setViewCount(item.getString("view_cnt"));
-                                }
-
                                 // Appended after earlier pages; a first page of 20 and a second of
                                 // 10 give 30 entries.
-                                items.add(info);
+                                items.add(readItem(item));
                             }
                         }
                     }
@@ -249,6 +175,39 @@
         }
     }
 
+    /**
+     * Copies one element of contents_list into a fresh ItemInfo. A key that is absent or holds
+     * JSON null is not set, so ItemInfo keeps its own initial value for it.
+     */
+    private ItemInfo readItem(JSONObject item) throws JSONException {
+        ItemInfo info = new ItemInfo();
+        // Keys go to the setters as written, e.g. type via setType and idx via setIdx. ItemInfo
+        // readers depend on this pairing. getString coerces numbers, so a view_cnt of 12 is
+        // stored as "12"; it would also turn JSON null into the text "null", hence isNull.
+        if (!item.isNull("type")) {
+            info.setType(item.getString("type"));
+        }
+        if (!item.isNull("category")) {
+            info.setCategory(item.getString("category"));
+        }
+        if (!item.isNull("idx")) {
+            info.setIdx(item.getString("idx"));
+        }
+        if (!item.isNull("keywords")) {
+            info.setKeywords(item.getString("keywords"));
+        }
+        if (!item.isNull("thumb")) {
+            info.setThumb(item.getString("thumb"));
+        }
+        if (!item.isNull("title")) {
+            info.setTitle(item.getString("title"));
+        }
+        if (!item.isNull("view_cnt")) {
+            info.setViewCount(item.getString("view_cnt"));
+        }
+        return info;
+    }
+
     public boolean isSuccess() {
         return success;
     }
